When rounding a bitmap's corners fails partway, for example because an allocation or the drawing throws, the bitmaps borrowed for the job are never handed back to the pool. Each failure costs the pool reusable memory, often just when memory is short. Borrowed bitmaps should go back whether or not the transformation succeeds. The caller's own bitmap must stay untouched, and the original failure should still reach the caller.

transformBitmap can hold two bitmaps that the caller does not own. One is source, when getSafeBitmap hands back something other than the input. The other is result, which comes from bitmapPool3.get. Today the only put is the one for source, and it sits after the drawing block as ordinary straight-line code. The finally there releases the lock and nothing else. Any exception from bitmapPool3.get, setHasAlpha, the shader setup or the canvas work therefore skips that put, and nothing at all returns result. Both bitmaps are then left to the garbage collector instead of being reused.

Take a 100 by 80 input for which getSafeBitmap makes a converted copy, and suppose the drawing throws. Under the present lines the pool has supplied a result of 100 by 80, the exception leaves the method, and neither that result nor the copy goes back. Under the new lines both are put back and the same exception carries on upwards. If getSafeBitmap returns the input itself, only result goes back, because the equals check on source still protects the caller's bitmap. When nothing fails, the outcome is as before: the copy returns to the pool after drawing and result goes to the caller.

I want the cleanup to cover the acquisition of result as well as the drawing. A pool miss probably allocates, so running out of memory there is a realistic failure, and at that moment the intermediate copy is already held. Hanging the puts on the finally that unlocks would miss that case, and it would also run pool work while tied up with the lock handling. So I open a try as soon as source exists, and move the shader and canvas work into a private static helper, drawRoundedCorners. The lock's own try and finally stay as they are inside it, so the lock is released before any bitmap goes back to the pool, on success and on failure alike.

The delicate part is never pooling a bitmap that the caller is about to receive. A drawn flag, set only once the helper has returned, decides that: result is put back only while the flag is false. The null check is needed because result is still null when bitmapPool3.get itself throws. On a failed draw the canvas may not reach its setBitmap(null) call, but it is a local of the helper and nothing uses it after the exception leaves. I use finally rather than a catch so that errors as well as exceptions are covered and nothing has to be wrapped or rethrown.

A test should use a fake pool that records its puts. With a get that throws, it should see the intermediate copy returned and the same throwable come out. With a failure after get, it should see both bitmaps returned, or just result when the input was used directly. On success, result must never appear among the puts, and the input bitmap must not appear there in any case.

@@ -45,9 +45,31 @@
         // getSafeBitmap may hand back a bitmap other than the input, and that bitmap goes back to
         // the pool at the end.
         Bitmap source = BitmapUtils.getSafeBitmap(bitmap, bitmapPool3);
-        Bitmap result = bitmapPool3.get(source.getWidth(), source.getHeight(), config);
-        // The corners become transparent, so the result needs an alpha channel.
-        result.setHasAlpha(true);
+        Bitmap result = null;
+        boolean drawn = false;
+        try {
+            result = bitmapPool3.get(source.getWidth(), source.getHeight(), config);
+            // The corners become transparent, so the result needs an alpha channel.
+            result.setHasAlpha(true);
+            drawRoundedCorners(source, result, roundedRadius);
+            drawn = true;
+        } finally {
+            // A result that was not fully drawn never reaches the caller, so it returns to the
+            // pool.
+            if (!drawn && result != null) {
+                bitmapPool3.put(result);
+            }
+            // Only an intermediate bitmap returns to the pool, and the caller's own bitmap is left
+            // alone.
+            if (!source.equals(bitmap)) {
+                bitmapPool3.put(source);
+            }
+        }
+        return result;
+    }
+
+    // Draws source into result with rounded corners. Both bitmaps stay owned by the caller.
+    private static void drawRoundedCorners(Bitmap source, Bitmap result, RoundedRadius roundedRadius) {
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
@@ -67,12 +89,6 @@
         } finally {
             lock.unlock();
         }
-        // Only an intermediate bitmap returns to the pool, and the caller's own bitmap is left
-        // alone.
-        if (!source.equals(bitmap)) {
-            bitmapPool3.put(source);
-        }
-        return result;
     }
 
     @Override // java.lang.Object
